When the chair reaches a limit, the warning beep loops with no end of its own. Unless something hides the warning, it keeps sounding, which becomes unpleasant long after the user has understood it. Let the limit beep fall silent by itself after five seconds, while the limit label stays on screen so the information is not lost. Once it has fallen silent, further limit updates must not start it again until the warning has been hidden. Hiding the warning earlier should still stop the sound at once, and the next limit should then beep for its full time.

The beep player is set to loop in prepareBeep, right after it is prepared, and playBeep starts it together with the limitReached label. The only thing that silences it short of destroying the activity is hideLimitAndPauseBeep, which hides the label and pauses the player. So the length of the sound depends entirely on when that function is called. The touch listener calls it, probably when a button is released, but playBeep is also written with status updates in mind, and those need not be followed by a touch. In that case the sound has no upper bound.

I want a time limit on the sound alone. Turning looping off is the obvious smaller change, but then the beep would last exactly as long as the asset, and any repeated call to playBeep after that would start it again, because its isPlaying check would pass. Calling hideLimitAndPauseBeep from a timer is the other option the code suggests. That would remove the label as well, though, and the label is the quiet half of the warning that should remain. I therefore keep looping and add a separate silenceBeep runnable that only pauses the player.

The pause alone is not sufficient. The comment on playBeep says that its isPlaying check protects against a repeated status update, and that protection disappears as soon as the timeout pauses the player. The next update would start another five seconds, and a steady stream of updates would give back nearly the endless beep. So the timeout also sets limitBeepSilenced, and playBeep requires that flag to be false. hideLimitAndPauseBeep clears it, which ties the silence to the same event that removes the label: one warning gives at most one beep period.

Take limitReachedFlag as true and calls to playBeep at 0, 2 and 8 seconds, with the warning hidden at 10 seconds. At present the first call starts the sound, the other two are ignored because the player is still playing, and the beep lasts 10 seconds. With the timeout, the first call starts the sound and schedules silenceBeep for 5000 ms later. The call at 2 seconds is ignored and does not extend the time. The player pauses at 5 seconds, the call at 8 seconds is ignored because limitBeepSilenced is true, and the label stays visible until 10 seconds.

An early hide needs care as well. Suppose the beep starts at 0, the warning is hidden at 2 seconds, and a new limit beeps at 3 seconds. If the first callback were still queued, it would cut the second beep at 5 seconds, after only 2 seconds of sound. hideLimitAndPauseBeep therefore removes the callback, and the second beep runs until 8 seconds. When the hide comes after the timeout instead, it calls pause on a player that is already paused, which MediaPlayer accepts.

For scheduling I use postDelayed and removeCallbacks on limitReached. The label is already at hand in both functions, its callbacks run on the main thread, and no extra Handler or import is needed. The callback must not outlive the player, because silenceBeep reads isPlaying and that throws once the player has been released. For this reason onDestroy removes the callback before it calls release.

Callers keep the same signatures. What they can notice is that the sound ends after five seconds, and that playBeep does nothing between that timeout and the next hideLimitAndPauseBeep. While limitReachedFlag is false, playBeep still shows nothing, plays nothing and schedules nothing. Two comments also become false, the one saying that looping lasts until hideLimitAndPauseBeep and the one saying that the label is shown only together with the sound, so both need new wording.

A test should pin down that the player is paused after 5000 ms while the label is still visible, and that another playBeep call then stays silent. It should also check that hiding the warning allows a new beep of full length, and that destroying the activity during a beep leaves no callback behind to touch the released player.

@@ -60,6 +60,24 @@
      * Created with the activity, loaded by prepareBeep and released in onDestroy.
      */
     private val beepPlayer = MediaPlayer()
+    /**
+     * How long the limit beep may sound before it falls silent by itself.
+     */
+    private val limitBeepDurationMs = 5000L
+    /**
+     * True once the current beep has timed out. playBeep stays silent until
+     * hideLimitAndPauseBeep clears it.
+     */
+    private var limitBeepSilenced = false
+    /**
+     * Posted by playBeep. It pauses only the sound, so the limit label stays visible.
+     */
+    private val silenceBeep = Runnable {
+        limitBeepSilenced = true
+        if (beepPlayer.isPlaying) {
+            beepPlayer.pause()
+        }
+    }
 
 
     /**
@@ -99,7 +117,8 @@
             descriptor.close()
             try {
                 beepPlayer.prepare()
-                // Looping keeps the beep sounding until hideLimitAndPauseBeep pauses it.
+                // Looping keeps the beep sounding until hideLimitAndPauseBeep or the
+                // silenceBeep timeout pauses it.
                 beepPlayer.isLooping = true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -177,14 +196,16 @@
 
     /**
      * The isPlaying check keeps a repeated status update from restarting a beep that is already
-     * sounding. The limit label is shown only together with the sound.
+     * sounding, and limitBeepSilenced keeps it from restarting one that has timed out. The limit
+     * label appears together with the sound and stays visible after the timeout.
      */
     fun playBeep() {
-        if(!beepPlayer.isPlaying)
+        if(!beepPlayer.isPlaying && !limitBeepSilenced)
         {
             if(limitReachedFlag) {
                 limitReached.visibility = View.VISIBLE
                 beepPlayer.start()
+                limitReached.postDelayed(silenceBeep, limitBeepDurationMs)
             }
         }
     }
@@ -202,9 +223,12 @@
 
     /**
      * Pausing rather than stopping leaves the player prepared, so playBeep can start it again
-     * without another prepare.
+     * without another prepare. The pending timeout is dropped too, so it cannot cut the next
+     * beep short.
      */
     fun hideLimitAndPauseBeep() {
+        limitReached.removeCallbacks(silenceBeep)
+        limitBeepSilenced = false
         limitReached.visibility = View.GONE
         beepPlayer.pause()
     }
@@ -277,7 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After release the player must not be used again.
+        // After release the player must not be used again, so a pending timeout is removed first.
+        limitReached.removeCallbacks(silenceBeep)
         beepPlayer.release()
     }
 
